The picker shows nothing until the server answers. If the request is slow or never comes back, the user sees an empty screen, even though rows from an earlier visit are already stored. The list is a pull-to-refresh list, but pulling it does nothing, so there is no way to fetch fresh rows without leaving the screen.

While new rows are being stored, the list briefly drops to a single "全部" entry. A filter that matches nothing shows a blank list instead of the empty-state message.

The screen should list stored rows at once and let the user pull to reload from the server. A stalled request must not leave the indicator spinning. The list should not flicker during an update, and a failed search should show the empty message.

Today onCreate wires the views and then calls getRouteList, and the comment there says it plainly: nothing is listed until the request answers. The database is the only source getTeamList reads, and getTeamList is only reached from renderView and from the insert task. The table may already hold a complete set of rows from an earlier visit, yet the user still stares at an empty list for the whole round trip. If the service never answers, the screen stays empty. Calling getTeamList once before the request goes out fixes that at no cost, because it only reads the local table. It always yields at least the "全部" row.

The list widget is a PullToRefreshListView, and the handler exists only to call onRefreshComplete. Yet initView never sets a refresh listener or a mode, so a pull cannot start a refresh, and the indicator the handler closes is never opened by the user. That is the core gap. Pulling down should ask the service again through getRouteList, which already fetches, stores and reloads. The listener can be a plain PullToRefreshBase.OnRefreshListener typed on ListView, with the mode set to PULL_FROM_START to match the mode getTeamList is already called with. It needs the ListView import.

Once a pull can start a request, two new problems appear. First, the user can pull while the request from onCreate is still running, or pull again right after the indicator closes. Each pull would send another identical request, and each answer would wipe and refill the table. A simple loading flag settles this. A pull that arrives while a request is running sends nothing and just returns. The indicator stays open until that running request's answer reloads the list, because getTeamList always posts the closing message.

Second, I only know of renderView as the way an answer reaches this class. If the network fails, renderView is probably never called, so an opened indicator would spin forever and the loading flag would never clear. Every later pull would then be ignored. I do not want to guess at failure callbacks the SOAHandler may or may not have. Instead I add a timeout of my own: getRouteList posts a second kind of message with a delay of REQUEST_TIMEOUT_MS, set to 15 seconds. renderView removes it when the answer comes. If the timeout fires first, the handler clears the loading flag and closes the indicator. That means the handler can no longer ignore the message content. It switches on what, with MSG_REFRESH_DONE for the existing 100 ms close and MSG_REQUEST_TIMEOUT for the stall. The comment above the handler must be rewritten, since it says any message simply closes the indicator.

A late answer after a timeout is the awkward case. Suppose request one times out, the user pulls, and request two is in flight. Request one then answers. If its renderView cleared the flag and removed the pending timeout, it would strand request two with no timeout and let a third request start beside it. So each request captures a sequence number from a requestSeq counter. Only the answer whose number is still current may clear loading and remove the timeout. A stale answer still carries valid rows, so it is still stored and listed. It just does not touch the bookkeeping of the newer request. AsyncTask's default serial executor on modern platforms keeps two insert tasks from interleaving.

Next, the flicker. insertToDb calls deleteAllData in onPreExecute, which runs synchronously inside execute on the UI thread. Control then returns to renderView, and its finally block calls getTeamList. At that moment the table is empty, so the list shows only "全部". The rows reappear when onPostExecute reloads after the background loop finishes. For an answer of five rows, the user sees the old list, then a list of one, then six entries. It gets worse now that a pull can trigger this at any time.

The fix has two parts. The delete moves into doInBackground, right before the insert loop. The table is then cleared off the UI thread, next to the inserts that refill it. And renderView's finally reloads only when nothing was handed to insertToDb, tracked with a local inserting flag that is set after the call. When rows were inserted, onPostExecute is the single reload. The same five-row answer then goes straight from the old list to six entries. The comment above the insert condition, which promises a reload either way, and the javadoc of insertToDb, which describes onPreExecute clearing the table, both become false and need rewriting.

The empty path keeps its behaviour. A response with no rows array, or a parse exception, leaves inserting false, so finally still reloads from the stored rows. That reload posts MSG_REFRESH_DONE, and a pulled indicator closes. The existing comment about a missing rows array stays accurate.

Separately, the filter branch has its own defect. querySomeData is probably implemented like most such DAOs and returns an empty list, not null, when nothing matches. For a filter like "XYZ" that matches no name, the code takes the non-null branch. It shows the list with zero rows and hides queryempty, so the user gets a blank area instead of the empty-state message that clearly exists for this case. Treating a null result and an empty result alike fixes it.

The null branch also clears routeBeans without notifying the adapter. The ListView is only hidden, not detached, so it still holds an adapter whose count silently changed. ListView is known to complain about exactly that. I move notifyDataSetChanged after the branch so both outcomes call it.

One more thing follows from the timeout and the delayed closing message. Both can now arrive after the user has picked a row and the activity has finished, and the handler would then call onRefreshComplete on a dead screen. An onDestroy override that calls removeCallbacksAndMessages(null) on the handler before super.onDestroy covers that. I assume BaseActivity does not make onDestroy final, which is almost certainly so, since it is an ordinary lifecycle method.

The callers start this activity with an intent and read skl_NO and skl_Nam from the result. None of that changes: the adapter, the click handling, the extras and the "全部" row are untouched. The callers see a list that fills in sooner and can be pulled to refresh. The request name, its orgNo parameter and the stored table format stay exactly as they are.

A test should pin down several things. With a populated table and a request that never answers, the list shows "全部" plus the stored rows right away, and a pull ends after the timeout rather than spinning. A second pull during a running request sends nothing more. A non-empty answer reloads the list once, never passing through a one-row state. A stale answer after a timeout does not clear the flag of a newer request. Typing a name that matches nothing shows queryempty and hides the list.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -63,6 +64,24 @@
      */
     private List<CmunitBean> routeBeans = new ArrayList<>();
     private BaseUnitInfoDao baseUnitInfoDao;
+    /**
+     * Closes the pull-to-refresh indicator after a reload from the database.
+     */
+    private static final int MSG_REFRESH_DONE = 0;
+    /**
+     * Sent when the service has not answered in time; it ends the wait for that request.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 1;
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True while a request to the service is waiting for its answer, so a pull does not send a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * Numbers each request, so an answer that comes after its timeout leaves a newer request alone.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -73,9 +92,17 @@
         baseUnitInfoDao = new BaseUnitInfoDao(this);
         initTitleView(name);
         initView();
-        // Nothing is listed until this request answers, because the list is only filled from the
-        // database by getTeamList.
+        // The rows stored by an earlier visit are listed at once, so the screen is usable while
+        // the request is running or when it never answers.
+        getTeamList(PullToRefreshBase.Mode.PULL_FROM_START);
         getRouteList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or refresh message must not reach the list after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected void initView() {
@@ -83,6 +110,15 @@
         lineNameEt.setHint(R.string.skl_select);
         mAdapter = new TeamAdapter();
         lineLv.setAdapter(mAdapter);
+        // Pulling the list down asks the service again, so rows changed on the server can be
+        // fetched without leaving the screen.
+        lineLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lineLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getRouteList();
+            }
+        });
         lineNameEt.addTextChangedListener(filterWatcher = new TextWatcher() {
             private String temp;
 
@@ -107,15 +143,18 @@
                     // matches any name containing A.
                     List<CmunitBean> blurBean = baseUnitInfoDao.querySomeData("SKL_NAM LIKE ?", new String[]{"%" + temp
                             + "%"});
-                    if (blurBean != null) {
+                    if (blurBean != null && blurBean.size() > 0) {
                         routeBeans.addAll(blurBean);
-                        mAdapter.notifyDataSetChanged();
                         lineLv.setVisibility(View.VISIBLE);
                         queryempty.setVisibility(View.GONE);
                     } else {
+                        // No name matches: the empty message replaces the list instead of an
+                        // empty list being shown.
                         lineLv.setVisibility(View.GONE);
                         queryempty.setVisibility(View.VISIBLE);
                     }
+                    // The list was cleared above, so the adapter is told in both cases.
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     routeBeans.clear();
                     // With no filter, a "全部" row goes first, followed by every stored row; only
@@ -141,7 +180,7 @@
         if (lineNameEt.getText().toString().trim().length() > 0) {
             filterWatcher.afterTextChanged(lineNameEt.getText());
             // The refresh indicator is still closed on this path, after the same 100 ms delay.
-            handler.sendEmptyMessageDelayed(0, 100);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, 100);
             return;
         }
         List<CmunitBean> allBean = baseUnitInfoDao.queryAllData();
@@ -155,17 +194,20 @@
             routeBeans.addAll(allBean);
         }
         mAdapter.notifyDataSetChanged();
-        handler.sendEmptyMessageDelayed(0, 100);
-    }
-
-    /**
-     * Only ends the pull-to-refresh animation; the message content is ignored, so any posted
-     * message closes it.
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, 100);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. MSG_REQUEST_TIMEOUT also ends the wait for an
+     * unanswered request, so the next pull can ask the service again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_REQUEST_TIMEOUT) {
+                loading = false;
+            }
             lineLv.onRefreshComplete();
         }
     };
@@ -227,6 +269,16 @@
     }
 
     private void getRouteList() {
+        // A pull while a request is still running sends nothing more; the answer to that request,
+        // or its timeout, closes the indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        // If no answer comes within REQUEST_TIMEOUT_MS, the timeout message closes the indicator
+        // and lets the next pull ask again.
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
         // Asks the service for the rows belonging to the signed-in user's org number.
         SOAClient client = new SOAClient("SOADJ10025.getSKL");
         client.pushParam("orgNo", Session.getOnlineUser().getOrgNo());
@@ -235,6 +287,13 @@
 
             @Override
             public void renderView() {
+                // Only the newest request ends the wait; an answer that comes after its timeout is
+                // still stored and listed, but leaves a newer request alone.
+                if (seq == requestSeq) {
+                    handler.removeMessages(MSG_REQUEST_TIMEOUT);
+                    loading = false;
+                }
+                boolean inserting = false;
                 try {
                     System.out.println("content is: " + getContent());
                     // A response without a "rows" array leaves routeList empty, so the stored rows
@@ -250,16 +309,21 @@
                     }
                     //把查到的数据存入数据库
                     System.out.println("查到专业数" + routeList.size());
-                    // Only a non-empty answer replaces the stored rows; the finally block reloads
-                    // the list either way, including when parsing throws.
+                    // Only a non-empty answer replaces the stored rows; insertToDb then reloads the
+                    // list itself once they are stored.
                     if (routeList.size() > 0) {
                         insertToDb(routeList);
+                        inserting = true;
                     }
 
                 } catch (Exception e) {
                 } finally {
                     //导入后刷新页面
-                    getTeamList(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // Without new rows, including when parsing throws, the stored rows are
+                    // reloaded here, which also closes the indicator.
+                    if (!inserting) {
+                        getTeamList(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                 }
             }
         });
@@ -268,19 +332,15 @@
 
     /**
      * The parameter shadows the field: it is the downloaded list, not what the adapter shows.
-     * onPreExecute clears the table before the background loop inserts each bean, and
-     * onPostExecute reloads the view once inserting has finished, so the list then shows the new
-     * rows.
+     * The background task clears the table and then inserts each bean, so the rows already on
+     * screen stay there meanwhile; onPostExecute then reloads the view, which is the only reload
+     * after a non-empty answer, so the list goes straight to the new rows.
      */
     private void insertToDb(final List<CmunitBean> routeBeans) {
         new AsyncTask<Void, Void, Void>() {
             @Override
-            protected void onPreExecute() {
+            protected Void doInBackground(Void... params) {
                 baseUnitInfoDao.deleteAllData();
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
                 for (CmunitBean bean : routeBeans) {
                     baseUnitInfoDao.insertOrupdate(bean);
                 }
